Group texts can reach the wrong set of people. When the same person appears twice in a recipient list, which can probably happen with plan people who hold more than one position, or when two people share one phone, that number goes to the SMS app twice. Numbers are also put into the smsto: address exactly as typed. A '#' or '?' in a stored number silently drops everyone listed after it, and a ';' inside a number splits it in two. Each distinct number should be listed once, and every number should reach the SMS app intact.

Today buildRecipientList walks the people it is given and skips anyone who is excluded or has no mobile number. It appends each remaining person's getFirstMobilePhoneNumberValue to a StringBuilder, with a ';' between entries. sendSmsToPeople prefixes that string with "smsto:", hands it to Uri.parse and uses the result as the data of an ACTION_SENDTO intent. Two things go wrong along that path, and both come from treating the recipient string as a plain join of raw numbers.

The first problem is duplicates. Nothing checks whether a number is already on the list. Both compose screens pass a getPeopleWithPhoneNumbers list straight through. In the plan case that list is probably built per scheduled position, so one person can be in it twice. Two family members who share a phone also produce the same number twice. With Ann listed twice at 555-1111 and Cat at 555-2222, the recipient string is "555-1111;555-1111;555-2222". Depending on the SMS app, that shows up as a doubled recipient or a doubled send.

The second problem is the URI itself. The recipient string is concatenated unencoded and then parsed. An opaque URI's scheme-specific part ends at the first '#', so "smsto:555-1111 #2;555-2222" parses into the part "555-1111 " and a fragment "2;555-2222". Cat is silently lost, and Ann's number loses its extension. A '?' or '%' causes similar trouble. A ';' inside a single stored number turns one recipient into two.

I fix both inside buildRecipientList, because it is the only place the recipient string is assembled and its sole consumer is the smsto: URI. The method is private, so changing what it returns affects nothing outside the class. The public signatures of sendSmsToPeople and buildSmsBody stay as they are, and callers keep calling them exactly as before.

For duplicates I keep a set of numbers already taken and skip any person whose number is already in it. Comparing raw strings would miss "555-1111" against "(555) 1111", so I compare a dialable form instead. That form keeps digits, '*' and '#', plus a '+' only when it comes before the first digit. Keeping the leading '+' stops "+1 555 1111" from merging with a local "1 555 1111", which may be a different line. A number with nothing dialable in it falls back to being compared as written, so two unrelated odd entries are not merged just because both reduce to the empty string. The first spelling seen is the one kept, so list order and formatting stay as they were for everyone who survives.

I considered deduplicating Person objects instead of numbers, but that would not help the shared-phone case, and it would depend on Person equality that this class does not define. I also considered PhoneNumberUtils for the normalisation. A small local loop does what I need without bringing in telephony helpers whose exact rules differ between platform versions. Deduplication only has to be conservative, not a full number parser.

For the URI I encode each kept number on its own with Uri.encode and leave the ';' separators literal. Encoding the whole joined string, or building the URI with Uri.fromParts, would also encode the separators as %3B. Any app that looks at the raw string would then see a single strange recipient. Per-number encoding keeps the structure of the address readable.

I pass '+' and space as extra allowed characters. Uri.encode already leaves letters, digits, '-', '(', ')', '.' and '*' alone, so an ordinary number like "+1 (555) 111-2222" comes out byte for byte as it does today. Only genuinely troublesome characters such as '#', '?', '%', ';', ',' and '/' get percent-encoded. SMS apps normally read getSchemeSpecificPart, which decodes them back.

With the change, Ann 555-1111 listed twice plus Cat 555-2222 gives "555-1111;555-2222". Ann 555-1111, an excluded Bob, Cat 555-2222 and Dan (555) 1111 give "555-1111;555-2222", since Dan's dialable form equals Ann's. Ann "555-1111 #2" followed by Cat gives "555-1111 %232;555-2222". That parses to a scheme-specific part of "555-1111 #2;555-2222" with no fragment, so Cat is kept. An empty list, or nobody qualifying, still gives "", and sendSmsToPeople still launches a bare "smsto:" intent in that case. I leave that alone, because the compose fragments already show the no-recipients alert before sending.

Other parts need to follow. The class header comment describes the joined numbers and should now say they are distinct and encoded. The buildRecipientList comment gets the new rules and examples. sendSmsToPeople's comment and a short note at the Uri.parse line should say that the recipient string arrives already encoded. The imports need HashSet and Set, and the allowed-character string becomes a private constant so the choice is named and explained in one place. I assume getFirstMobilePhoneNumberValue returns a non-empty String whenever hasMobilePhoneNumber is true, which is probably how Person defines them. That is worth confirming.

A test should go through sendSmsToPeople with a recording context, for example under Robolectric, and check the intent's data. It should cover a person listed twice, two people whose numbers differ only in punctuation, a leading '+' against a bare number with the same digits, and a number containing '#' followed by another recipient, asserting that getSchemeSpecificPart returns every number intact. It should also check that a plain number list still produces exactly the same URI string as before, so nothing changes for the common case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for composing and sending group text messages through the device's SMS app.
- * sendSmsToPeople joins the recipients' first mobile numbers into an smsto: URI and builds the
- * body with buildSmsBody, which reads the include-reference preference. Two boolean flags are kept
- * in the default shared preferences, and both default to true when never set. The two alert
- * helpers show a titled message dialog for an empty message or an empty recipient list.
+ * sendSmsToPeople joins the recipients' distinct first mobile numbers, each URI-encoded, into an
+ * smsto: URI and builds the body with buildSmsBody, which reads the include-reference preference.
+ * Two boolean flags are kept in the default shared preferences, and both default to true when
+ * never set. The two alert helpers show a titled message dialog for an empty message or an empty
+ * recipient list.
  */
 package com.elrinix.planningcenteronline.messaging;
 
@@ -20,9 +21,16 @@
 import com.elrinix.pco.models.people.Person;
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineAlertDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingUtils {
+
+    // Characters left literal when a number goes into the smsto: URI. Uri.encode already leaves
+    // letters, digits, '-', '(', ')', '.' and '*' alone; adding '+' and space keeps ordinary numbers
+    // exactly as they were typed, while '#', '?', '%', ';', ',' and '/' are percent-encoded.
+    private static final String NUMBER_CHARACTERS_LEFT_AS_IS = "+ ";
 
     /**
      * Returns false unconditionally, so no caller can see messaging as disabled.
@@ -57,18 +65,43 @@
 
     /**
      * People who are excluded or have no mobile number are skipped, and ';' goes only between kept
-     * numbers. For example, Ann 555-1111, an excluded Bob and Cat 555-2222 give
-     * "555-1111;555-2222". An empty list or no qualifying people gives "".
+     * numbers. A number is also skipped when its dialable form matches a number already kept, so a
+     * person listed twice, or two people who share a phone, get the message once; the spelling seen
+     * first is the one kept. Each kept number is URI-encoded on its own, so a '#', '?' or ';' inside
+     * a number cannot cut the list short or split it. For example, Ann 555-1111, an excluded Bob,
+     * Cat 555-2222 and Dan (555) 1111 give "555-1111;555-2222", and Ann 555-1111 #2 gives
+     * "555-1111 %232". An empty list or no qualifying people gives "".
      */
     private static String buildRecipientList(List<Person> recipients) {
         StringBuilder buf = new StringBuilder();
+        Set<String> keptNumbers = new HashSet<>();
         for (Person recipient : recipients) {
             if (!recipient.isExcluded() && recipient.hasMobilePhoneNumber()) {
+                String number = recipient.getFirstMobilePhoneNumberValue();
+                if (!keptNumbers.add(dialableForm(number))) continue;
                 if (buf.length() > 0) buf.append(";");
-                buf.append(recipient.getFirstMobilePhoneNumberValue());
+                buf.append(Uri.encode(number, NUMBER_CHARACTERS_LEFT_AS_IS));
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Keeps only the characters a phone dials, so "555-1111" and "(555) 1111" compare equal. A '+'
+     * before the first digit is kept so an international number is not merged with a local number
+     * that has the same digits. A number with nothing dialable in it is compared as written.
+     */
+    private static String dialableForm(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.length() == 0 ? number : dialable.toString();
     }
 
     public static boolean hasText(CharSequence sequence) {
@@ -79,10 +112,15 @@
     /**
      * An empty recipient string still launches the intent with a bare "smsto:" URI. startActivity
      * throws ActivityNotFoundException when no installed app handles ACTION_SENDTO for that URI.
+     * A number already on the list is not added again, so duplicates in peopleToMessage reach the
+     * SMS app only once.
      */
     public static void sendSmsToPeople(Context context,  List<Person> peopleToMessage, String messageText, String phoneNumberReferenceInfo, String attribution) {
         String recipients = buildRecipientList(peopleToMessage);
         String smsBody = buildSmsBody(context, messageText, phoneNumberReferenceInfo, attribution);
+        // Each number in recipients is already percent-encoded, so the ';' separators are the only
+        // ones left and no character in a number can start a query or fragment. SMS apps normally
+        // read the decoded scheme-specific part, which gives back the numbers as they were typed.
         Uri smsUri = Uri.parse("smsto:" + recipients);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
         // "sms_body" is the extra key that SMS apps read as the prefilled message text.
